The first database-server test mixes two styles. Adding servers and CIDRs goes through small request helpers, but the update, the CIDR removal and the server removal are built field by field in the test body. The CIDR removal repeats the "dbs-orders" name that the CIDR helpers already fix. The test should build every request through helpers, so the body reads as its steps and the checks stay exactly as they are.

The test for adding, updating and removing database servers already has helpers for the requests it sends most often. `databaseServer` builds an add request with fixed master user, storage and port. `cidr` builds an add-CIDR request that is always for "dbs-orders", and `cidrs` lists that server's CIDRs. Three other requests, besides the instance-class lookup, are still built inline in the test body. The update needs a name, storage wrapped with `FACTORY.createUpdateDatabaseServerRequestAllocatedStorage`, and an instance class wrapped with `FACTORY.createUpdateDatabaseServerRequestInstanceClass(string(...))`. The CIDR removal sets `setDatabaseServerName("dbs-orders")` again by hand. The server removal needs three lines for a single name. That wiring hides the sequence the test is really about: add two servers, resize one, add two CIDRs, remove one, remove the other server, then check.

I give each of those three requests its own private helper next to `cidr`, in the same style. `resize(name, allocatedStorage, instanceClass)` returns the update request. `cidrRemoval(cidr)` returns the removal for "dbs-orders", mirroring `cidr`. `serverRemoval(name)` returns the server removal. Each call in the test then becomes a single `ok(port....(helper(...)))` line, like the adds. I considered a shared constant for "dbs-orders" instead. But the name also appears in the add call and in the final listing assertion, and turning it into a constant there would touch checks rather than request building. Keeping the literal inside the two CIDR helpers, each documented as belonging to dbs-orders, keeps the scope to duplication in how requests are made.

The values sent stay identical. `cidrRemoval("10.0.0.0/8")` produces a request with server "dbs-orders" and CIDR "10.0.0.0/8", exactly what the four inline lines build today. After the two adds and this removal, `cidrs()` still has to equal `List.of("192.168.1.0/24")`. `resize("dbs-orders", 100, larger)` sets the same name, the storage 100 through the same factory method (the int boxes as it does today with the literal), and the same wrapped class string. So the later assertions on 100 and `larger` check the same thing. `serverRemoval("dbs-stock")` still removes the second server, so the listing must still come back as just "dbs-orders".

The comments move with their lines. The note about the last instance class stays above the computation of `larger`. The note about raising the storage from 20 to 100 now sits above the resize call, where it is still true. No assertion is dropped or loosened. The refused CIDR "10.0.0.300/8" at the end still goes through `cidr` unchanged. The helpers are private, so nothing outside the test depends on them.

The new helpers sit before `cidrs()`, beside `cidr`. That keeps all the request builders of the first test together above it. The provisioning test below uses none of them.

@@ -42,6 +42,33 @@
         return request;
     }
 
+    /**
+     * Like cidr(), the removal is always for dbs-orders.
+     */
+    private RemoveDatabaseServerCidrRequest cidrRemoval(String cidr) {
+        RemoveDatabaseServerCidrRequest request = new RemoveDatabaseServerCidrRequest();
+        request.setDatabaseServerName("dbs-orders");
+        request.setCidr(cidr);
+        return request;
+    }
+
+    /**
+     * Sets only the allocated storage and the instance class, next to the name.
+     */
+    private UpdateDatabaseServerRequest resize(String name, int allocatedStorage, String instanceClass) {
+        UpdateDatabaseServerRequest request = new UpdateDatabaseServerRequest();
+        request.setName(name);
+        request.setAllocatedStorage(FACTORY.createUpdateDatabaseServerRequestAllocatedStorage(allocatedStorage));
+        request.setInstanceClass(FACTORY.createUpdateDatabaseServerRequestInstanceClass(string(instanceClass)));
+        return request;
+    }
+
+    private RemoveDatabaseServerRequest serverRemoval(String name) {
+        RemoveDatabaseServerRequest request = new RemoveDatabaseServerRequest();
+        request.setName(name);
+        return request;
+    }
+
     private List<String> cidrs() {
         GetDatabaseServerCidrsRequest request = new GetDatabaseServerCidrsRequest();
         request.setDatabaseServerName("dbs-orders");
@@ -64,28 +91,19 @@
 
         ok(port.addDatabaseServer(databaseServer("dbs-orders", engineType, instanceClasses.get(0))));
         ok(port.addDatabaseServer(databaseServer("dbs-stock", engineType, instanceClasses.get(0))));
-        UpdateDatabaseServerRequest update = new UpdateDatabaseServerRequest();
-        update.setName("dbs-orders");
-        // Raises the storage from 20 to 100. The listing must show 100 afterwards.
-        update.setAllocatedStorage(FACTORY.createUpdateDatabaseServerRequestAllocatedStorage(100));
         // The last class stands for a different one than the first. With a single instance class
         // they are equal, and the later check would not show a change.
         String larger = instanceClasses.get(instanceClasses.size() - 1);
-        update.setInstanceClass(FACTORY.createUpdateDatabaseServerRequestInstanceClass(string(larger)));
-        ok(port.updateDatabaseServer(update));
+        // Raises the storage from 20 to 100. The listing must show 100 afterwards.
+        ok(port.updateDatabaseServer(resize("dbs-orders", 100, larger)));
 
         ok(port.addDatabaseServerCidr(cidr("10.0.0.0/8")));
         ok(port.addDatabaseServerCidr(cidr("192.168.1.0/24")));
-        RemoveDatabaseServerCidrRequest removeCidr = new RemoveDatabaseServerCidrRequest();
-        removeCidr.setDatabaseServerName("dbs-orders");
-        removeCidr.setCidr("10.0.0.0/8");
-        ok(port.removeDatabaseServerCidr(removeCidr));
+        ok(port.removeDatabaseServerCidr(cidrRemoval("10.0.0.0/8")));
         // The two adds followed by one removal must leave exactly the other CIDR, in a one-element
         // list.
         assertEquals(List.of("192.168.1.0/24"), cidrs());
-        RemoveDatabaseServerRequest remove = new RemoveDatabaseServerRequest();
-        remove.setName("dbs-stock");
-        ok(port.removeDatabaseServer(remove));
+        ok(port.removeDatabaseServer(serverRemoval("dbs-stock")));
 
         List<ViewDatabaseServer> listed = databaseServers();
         assertEquals(List.of("dbs-orders"), names(listed, ViewDatabaseServer::getName));
